The start-up tests have two gaps. Nothing checks that the plug-in can enable from an empty data folder. Both existing tests write an arena first, or fail on purpose, so a server with no games yet is never exercised. That is the normal state on a fresh install.

The standard-error capture is also copied into each test, and the two copies differ. One reads the log as UTF-8, the other uses the platform charset. Further start-up tests should get the captured log the same way, and the fresh-install case should be covered through enable and disable.

Each test currently swaps System.err by hand. It keeps the old stream, points System.err at a PrintStream over a ByteArrayOutputStream, calls start(), and puts the stream back. The first test builds that PrintStream with "UTF-8" and reads the log with log.toString("UTF-8"). The second test builds it with only the autoflush flag and reads it with the no-argument toString(). That decodes with the platform default charset. It also restores System.err twice, once right after start() and again in its finally block.

These differences are small, but they come from copying the same few lines into each test. Any new test that wants the log would copy them a third time.

The missing case matters more. enableWritesFilesAndDisableSavesThem always calls writeArena("arena", 2, 1) before start(). unknownVersionDisablesThePlugin never reaches a normal enable. So no test shows that the plug-in enables, writes config.yml and data.yml with the default kit, and disables cleanly when there are no arenas at all. A fresh install looks exactly like that. A regression that assumes at least one game exists, in either enable or disable, would pass the current suite.

I will move the capture into one private method in the test class, startCapturingErr(). It keeps the current stream, redirects to a UTF-8 PrintStream, calls start() inside try, restores the stream in finally, and returns the log decoded as UTF-8. Both existing tests call it.

I prefer a method that returns the text over a JUnit extension or a @BeforeEach/@AfterEach pair. Only the span around start() should be redirected. That is what the first test's Javadoc promises, so that "Only start() runs with System.err redirected". A per-test redirect would also catch output from stop() and from the assertions. I will reword that Javadoc so it still holds: the restore now lives in the method, not in the test body. The method needs `throws Exception` because the charset-named PrintStream constructor declares UnsupportedEncodingException. So unknownVersionDisablesThePlugin gains `throws Exception` too, which is harmless for a JUnit test.

The second test keeps its outer try/finally, because System.clearProperty("standin.version") must still run even if an assertion fails. That finally no longer needs to touch System.err. All its assertions stay as they are: the incompatibility message, the plug-in not enabled, and the plug-in still registered. The message is now matched against UTF-8 text rather than platform-charset text. It is plain ASCII, so the result is the same on any usual platform. For example, start() under version "1.7.10" writes "Your server version is not compatible with this plugin!". Before, the test found it through toString(). Now startCapturingErr() returns the same string and contains() finds it the same way.

The new test, enableWithoutArenasStillWritesDefaults, writes no arena and starts through the shared method. It reuses checks the first test already relies on:
- the "Your server is running version v1_21_R1" line,
- isPluginEnabled("TheBridge"),
- config.yml being a file,
- data.yml holding IRON_SWORD at Inventory.Bar.Item0, which also proves data.yml was written.

It then calls stop(). It asserts that playersData.yml is a file and that data/games/arena.yml does not exist, so disable with no games writes no invented game file. These are the same expectations the first test pins, minus anything that depends on an arena. The fixture probably gives each test a fresh data folder, as the first test's delete-then-stop check already assumes.

One edge case is start() throwing inside the shared method. The finally block restores System.err before the exception reaches JUnit, just as both tests did before. A failing start therefore never leaves later tests writing into a dead buffer. Default-version runs keep the "v1_21_R1" expectation, since the property is only set inside the unknown-version test and is cleared in its finally.

The change spans four places. The helper goes at the top of the class. The first test swaps its capture block for one call and gets a corrected Javadoc. The new test goes in after it. The second test is reshaped around the helper with its property cleanup kept.

@@ -19,12 +19,10 @@
 class StartTest extends ServerFixture {
 
     /**
-     * Only start() runs with System.err redirected, so the log holds the enable output; the
-     * finally block restores the stream even if start() throws.
+     * Runs start() with System.err redirected and returns what it wrote there as UTF-8; the
+     * stream is restored in finally even if start() throws.
      */
-    @Test
-    void enableWritesFilesAndDisableSavesThem() throws Exception {
-        writeArena("arena", 2, 1);
+    private String startCapturingErr() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, "UTF-8"));
@@ -33,7 +31,17 @@
         } finally {
             System.setErr(err);
         }
-        String text = log.toString("UTF-8");
+        return log.toString("UTF-8");
+    }
+
+    /**
+     * Only start() runs with System.err redirected, so the log holds the enable output;
+     * startCapturingErr restores the stream even if start() throws.
+     */
+    @Test
+    void enableWritesFilesAndDisableSavesThem() throws Exception {
+        writeArena("arena", 2, 1);
+        String text = startCapturingErr();
         // v1_21_R1 is the key expected for the server's default version.
         assertTrue(text.contains("Your server is running version v1_21_R1"), text);
         assertTrue(server.getPluginManager().isPluginEnabled("TheBridge"));
@@ -52,23 +60,35 @@
     }
 
     /**
+     * Without any arena file the plug-in still enables and writes its default files, and disable
+     * writes player data without inventing a game file.
+     */
+    @Test
+    void enableWithoutArenasStillWritesDefaults() throws Exception {
+        String text = startCapturingErr();
+        assertTrue(text.contains("Your server is running version v1_21_R1"), text);
+        assertTrue(server.getPluginManager().isPluginEnabled("TheBridge"));
+        assertTrue(new File(dataFolder(), "config.yml").isFile());
+        assertEquals("IRON_SWORD", yaml("data.yml").getItemStack("Inventory.Bar.Item0").getType().name());
+
+        stop();
+        assertTrue(new File(dataFolder(), "playersData.yml").isFile());
+        assertFalse(new File(dataFolder(), "data/games/arena.yml").exists(), "no game saved without arenas");
+    }
+
+    /**
      * With version 1.7.10 the plug-in is loaded but left disabled; the property is cleared in
      * finally so that later tests get the default version.
      */
     @Test
-    void unknownVersionDisablesThePlugin() {
+    void unknownVersionDisablesThePlugin() throws Exception {
         System.setProperty("standin.version", "1.7.10");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         try {
-            System.setErr(new PrintStream(log, true));
-            start();
-            System.setErr(err);
-            assertTrue(log.toString().contains("Your server version is not compatible with this plugin!"), log.toString());
+            String text = startCapturingErr();
+            assertTrue(text.contains("Your server version is not compatible with this plugin!"), text);
             assertFalse(server.getPluginManager().isPluginEnabled("TheBridge"));
             assertNotNull(server.getPluginManager().getPlugin("TheBridge"));
         } finally {
-            System.setErr(err);
             System.clearProperty("standin.version");
         }
     }
